When a page asks for an image to be compressed, some bad images are not answered the way the bridge promises. A GIF sent as base64 is only turned away if its header says so; without a header it goes on to the compressor. Base64 text that is no image, or a path to a directory, also gets that far, and if compression breaks off with an exception the page may never hear back. Unusable input should get "400", a compression that breaks off should get "1", and each compression request should be answered only once.

The comment at the top of the file sets out a small contract with the page: "400" for bad input and "1" for a failed compression. The page depends on it, since a compression request ends for the page only when a reply comes back. When I follow both input types through compressImage, I find inputs that are plainly bad, or compressions that plainly fail, and still end in neither code.

The clearest case is the GIF check for base64 strings. The code cuts out the text before the first comma and looks for "gif" in it. The header is optional, though, and without a comma tmp is the empty string, so the condition stops at the isEmpty test. The rule that GIFs are refused therefore holds only for callers who label the GIF themselves.

Take the input "data:image/gif;base64,R0lGODlhAQABAAAA" with type 0. Today tmp is "data:image/gif;base64", it contains "gif", and the page gets "400". Send only "R0lGODlhAQABAAAA" and tmp is empty, the check is skipped, and the string goes on to stringtoBitmap and the compressor. At best the page probably gets a still picture made from one frame, which is what the refusal is meant to prevent. A header that names another type, such as "data:image/png;base64,", has the same effect.

The payload itself settles the question. A GIF file starts with the ASCII text GIF87a or GIF89a, and base64 turns three bytes into four characters, so both signatures begin with the same six characters, "R0lGOD". With a prefix test on the text after the comma, both of the inputs above give "400". I keep the header test beside it, because a string labelled as a GIF is refused today whatever its payload holds, and I have no reason to loosen that.

I could decode the first bytes and compare them with the signature instead. That means choosing a slice length and decoding twice for an answer the encoded text already gives. Trimming the payload first covers leading whitespace, which a base64 decoder commonly tolerates. No JPEG or PNG starts with those bytes, so I see no risk of refusing a good image.

The second gap is the result of stringtoBitmap. It goes straight into qualityCompressByBitmap without a look. For type 0 with the string "hello", tmp is empty, the whole string is decoded, and there is no image in it. The helper probably returns null then, or it may throw an IllegalArgumentException on malformed base64; I have to check which. What the compressor does with a null bitmap is up to the compressor, and a NullPointerException on the pool thread is a likely outcome.

That is bad input rather than a failed compression, so I want "400" for it in both variants. A small decodeBitmap method turns the IllegalArgumentException into null, and the task tests for null before it picks a format. With that, "hello" gets "400" whether the helper returns null or throws. An empty payload after a comma, as in "data:image/png;base64,", takes the same way out.

The path branch has a smaller version of this. It asks file.exists(), which is true for a directory as well. A directory such as "/storage/emulated/0/Pictures.old" contains a dot, so unless FileUtils.isGif objects it passes every test and is handed to qualityCompressByPath. Asking file.isFile() instead refuses it with "400", and a missing file still gets "400" because isFile is false for it too. A regular file that holds no image stays the compressor's business and should come back as "1".

The third gap is more general. Both branches run in a bare Runnable, and nothing in it catches anything. If a decoder or compressor throws, run ends without respond or sendResult being called, and depending on how the pool treats uncaught exceptions the whole app may go down with it. For bitmap work an OutOfMemoryError is a realistic member of that group, so catching only RuntimeException would leave out the case most likely to occur with a large photo.

I could wrap each of the two bodies in its own try block, but a catch that always answers "1" has a trap. The compressor may call onSuccess synchronously, and if the reply itself then throws, the catch would send a second, contradictory answer. The two branches therefore need the same bit of state, and a shared base class for the task, CompressTask, is the natural place for it. It holds an AtomicBoolean, and succeed and fail both go through compareAndSet, so the first outcome wins even if the compressor reports from another thread.

When something is thrown after an answer has been given, the task rethrows it. At that point the compression is not what failed, and swallowing the exception would hide a fault that comes to the surface today. Only when nothing has been answered does the exception become "1". A side effect is that a compressor calling both onSuccess and onError now reaches the page with the first call only, which is what a request with one response callback should see.

The public methods keep their signatures. compressImage still takes type, quality and data, and sendResult still takes the result string and builds the reply. The codes are the two the page already knows, so no page needs to learn a new one. A valid JPEG or PNG goes to the same compressor calls with the same quality and the same format choice as before, and the string the compressor reports is still passed on to sendResult. The comments on the header, on the missing file and at the top of the file need new wording, since the old text would no longer be true of the header and would be incomplete in the other two places.

A test should pin down the refusals first. For type 0, a GIF payload without a header, the same payload behind a PNG header, one with a GIF header, the string "hello" and a header with nothing after the comma should each give a single "400". For type 1, a directory with a dot in its name and a missing file should do the same. A small valid PNG, with and without its header, should still give a result under base64str, so that the new checks are shown not to overreach.

The exception path is harder to reach, because the compressor methods are called statically, so it probably takes a mocking tool that can replace them. It is worth having one case where the compressor throws before reporting, which must give "1" once, and one where it reports success and then throws, which must not add a "1" after the result. Those two cases fix the meaning of the answered flag.

@@ -2,8 +2,9 @@
  * Compresses an image for the page and returns the compressor's result string under base64str. The
  * image comes either as a file path (type 1) or as a base64 string with an optional header (type
  * 0). handle validates the input and picks a quality, compressImage does the work on a pool
- * thread, and sendResult builds the JSON reply. Failures are answered with "400" for bad input and
- * "1" for a failed compression.
+ * thread, and sendResult builds the JSON reply. Failures are answered with "400" for bad input,
+ * which includes GIFs and base64 text that does not decode to an image, and "1" for a failed
+ * compression, which includes one that breaks off with an exception.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
  * 压缩图片
  */
 public class ImageCompressBridge extends BaseJsHandler {
+
+    /**
+     * How every GIF starts in base64: the signatures GIF87a and GIF89a share these first six
+     * characters once encoded.
+     */
+    private static final String GIF_BASE64_PREFIX = "R0lGOD";
 
     /**
      * Set by handle; sendResult sends nothing while it is null.
@@ -92,19 +100,19 @@
     public void compressImage(final int paramType, final int quality, final String data) {
         //1: 图片文件路径
         if (paramType == 1) {
-            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            CommonThreadPoolExecutor.getInstance().execute(new CompressTask() {
                 @Override
-                public void run() {
+                void compress() {
                     // The path must contain a dot and must not be a GIF; otherwise the page gets
                     // "400".
                     if (TextUtils.isEmpty(data) || !data.contains(".") || FileUtils.isGif(data)) {
-                        respond("400", null, null);
+                        fail("400");
                         return;
                     }
                     File file = new File(data);
-                    // A path to a file that does not exist is answered with "400".
-                    if (!file.exists()) {
-                        respond("400", null, null);
+                    // A path to a missing file or to a directory is answered with "400".
+                    if (!file.isFile()) {
+                        fail("400");
                         return;
                     }
 
@@ -113,14 +121,14 @@
                         public void onSuccess(String path) {
 
                             // Whatever string the compressor reports is passed to sendResult.
-                            sendResult(path);
+                            succeed(path);
 
                         }
 
                         @Override
                         public void onError(String msg) {
                             // A failed compression is answered with "1".
-                            respond("1", null, null);
+                            fail("1");
                         }
                     });
                 }
@@ -128,36 +136,41 @@
 
         //0: base64字符串
         } else if (paramType == 0) {
-            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            CommonThreadPoolExecutor.getInstance().execute(new CompressTask() {
                 @Override
-                public void run() {
+                void compress() {
                     // The header is the text before the first comma. For example,
-                    // "data:image/gif;base64,AAAA" gives "data:image/gif;base64", which contains
-                    // "gif" and is rejected with "400". Without a comma the header is empty and no
-                    // check is made.
+                    // "data:image/gif;base64,AAAA" gives "data:image/gif;base64". Without a comma
+                    // the header is empty.
                     String tmp = data.indexOf(",") >= 0 ? data.substring(0, data.indexOf(",")) : "";
-                    if (!TextUtils.isEmpty(tmp) && tmp.contains("gif")) {
-                        respond("400", null, null);
-                        return;
-                    }
-
                     // Takes the text after the first comma; if there is no comma, indexOf gives
                     // -1, the start becomes 0, and the whole string is decoded.
                     String baseStr = data.substring(data.indexOf(",") + 1, data.length());
-                    Bitmap bitmap = BitmapUtils.stringtoBitmap(baseStr);
+                    // A GIF is answered with "400", with or without a header.
+                    if (isGifBase64(tmp, baseStr)) {
+                        fail("400");
+                        return;
+                    }
+
+                    // Text that does not decode to an image is bad input, not a failed compression.
+                    Bitmap bitmap = decodeBitmap(baseStr);
+                    if (bitmap == null) {
+                        fail("400");
+                        return;
+                    }
                     // The output format is chosen from the full string, header included.
                     Bitmap.CompressFormat compressFormat = BitmapUtils.getCompressFormatByBase64Str(data);
                     PhotoBitmapUtils.qualityCompressByBitmap(bitmap, quality, compressFormat, new ImgCompressCallback() {
                         @Override
                         public void onSuccess(String path) {
 
-                            sendResult(path);
+                            succeed(path);
 
                         }
 
                         @Override
                         public void onError(String msg) {
-                            respond("1", null, null);
+                            fail("1");
                         }
                     });
                 }
@@ -168,6 +181,71 @@
             respond("400", null, null);
         }
     }
+
+    /**
+     * Tells whether a base64 image is a GIF, either by the type named in its header or, since the
+     * header is optional and may name another type, by the start of the payload.
+     */
+    private static boolean isGifBase64(String header, String payload) {
+        return header.contains("gif") || payload.trim().startsWith(GIF_BASE64_PREFIX);
+    }
+
+    /**
+     * Decodes the payload; gives null when it is not valid base64 or holds no image.
+     */
+    private static Bitmap decodeBitmap(String payload) {
+        try {
+            return BitmapUtils.stringtoBitmap(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One compression on a pool thread. Only the first outcome is answered, and a compression that
+     * breaks off before any outcome is answered with "1".
+     */
+    private abstract class CompressTask implements Runnable {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Checks the input, compresses it and reports through succeed or fail.
+         */
+        abstract void compress();
+
+        @Override
+        public void run() {
+            try {
+                compress();
+            } catch (RuntimeException e) {
+                // After an answer the compression is not what failed, so the error is passed on.
+                if (answered.get()) {
+                    throw e;
+                }
+                fail("1");
+            } catch (OutOfMemoryError e) {
+                // A large image may not fit into memory.
+                if (answered.get()) {
+                    throw e;
+                }
+                fail("1");
+            }
+        }
+
+        void succeed(String result) {
+            if (answered.compareAndSet(false, true)) {
+                sendResult(result);
+            }
+        }
+
+        void fail(String code) {
+            if (answered.compareAndSet(false, true)) {
+                respond(code, null, null);
+            }
+        }
+    }
+
     public void sendResult(String base64Str) {
         // With no page stored, no reply is sent.
         if (page == null) {
